When map2basename.xml is missing, callers get an empty base name mapping and only the log says why, so they cannot tell an outdated template from a file without entries. A broken file shows up only as an exception on loading. Let callers ask whether the file is missing, invalid or valid without an exception for a broken file, logging the parse error. Loading itself must behave as before.

Today createMap2BaseName has two ways of dealing with a bad configuration. If the file does not exist, it logs a warning that the template may be too old and returns a new, empty BaseNameMapping. If parsing fails, the XmlException becomes a PSdZStateException with INVALID_MAP2BASENAME_CONFIGURATION. The first outcome is silent to the caller: the returned object carries no sign that the file was absent. A tool that wants to tell its user that the template is outdated has nothing to go on but the log.

I want to add a question next to the loading method, not change what loading returns. Throwing for a missing file would break callers that rely on continuing with an empty mapping, and putting a marker on BaseNameMapping would mix the state of a file into a type that is parsed from XML. A plain boolean for existence would be smaller, but it would answer true for a file that createMap2BaseName then refuses. Three states, MISSING, INVALID and VALID, match the three ways a load can go, so checkMappingFile returns a small nested enum, MappingState.

Take a container without map2basename.xml: createMap2BaseName gives the empty mapping and a warning, and still will; checkMappingFile gives MISSING and logs nothing, since the caller now holds the answer. Take a file cut off in the middle of an element: loading throws PSdZStateException, and still will; the check gives INVALID. There I log the XmlException as a warning with its cause, because the enum value alone would hide where the file is broken. A well-formed file with no entries should come out as VALID, which is exactly the case that cannot be told from a missing file today.

The check has to parse the file and throw the result away, so checking and then loading reads it twice. I accept that: only a real parse can say that the file is usable, and the existing parser field serves both methods. The answer describes the moment of the call; if the file is replaced afterwards, a later load may go differently, so createMap2BaseName keeps its own handling. A failure to build the parser is not one of the states, because it already surfaces when the repository is constructed. On a missing or broken file, the comment at the top of the file speaks only of the empty mapping with its warning and the rethrown exception, so it needs a sentence about the check.

Tests should pin down each state with a GlobalRepository that returns an absent file, a malformed one and a good one, and assert that the malformed one raises nothing from the check. They should also confirm that createMap2BaseName still returns an empty mapping for the absent file and still throws for the malformed one, also after a check on the same repository. The class is registered by annotation, so it still has to be checked that the registry does not mind a second public method; probably it does not.

@@ -3,7 +3,8 @@
  * is built once, in the constructor, through the provider, and reused by each createMap2BaseName
  * call. A missing file gives an empty mapping with a warning, while failures in building the
  * parser or parsing the file are rethrown as PSdZStateException with the
- * INVALID_MAP2BASENAME_CONFIGURATION code.
+ * INVALID_MAP2BASENAME_CONFIGURATION code. checkMappingFile uses the same parser, but reports a
+ * missing or unparsable file as a MappingState instead.
  */
 package com.torvatec.psdz.vehicle.connection.logicallink.basename;
 
@@ -60,6 +61,37 @@
     }
 
     /**
+     * Checks the map2basename.xml file without handing out a mapping.<br>
+     * The file is parsed on each call, so the result describes the file at that moment.
+     */
+    public MappingState checkMappingFile() {
+        try {
+            File mappingFile = globalRepository.getMappingFile(MAPPING_FILE);
+            if (!mappingFile.exists()) {
+                return MappingState.MISSING;
+            }
+            parser.parse(mappingFile);
+            return MappingState.VALID;
+        } catch (XmlException e) {
+            // The state alone does not tell what is wrong with the file.
+            sLogger.warn("map to logical link base name cannot be parsed", e);
+            return MappingState.INVALID;
+        }
+    }
+
+    /**
+     * Result of checking the mapping file.
+     */
+    public enum MappingState {
+        /** There is no file; createMap2BaseName returns an empty mapping. */
+        MISSING,
+        /** The file cannot be parsed; createMap2BaseName throws a PSdZStateException. */
+        INVALID,
+        /** The file can be parsed, even if it holds no entries. */
+        VALID
+    }
+
+    /**
      * Creates the XML parser for the mapping file.
      */
     static class Map2BaseNameParserProvider {
